On the detail screen, the amount and last profit show their figure in the accent color, but the total profit is plain text even when it carries the same currency unit. Highlight the total profit the same way so the three figures read consistently. A missing total profit must still show as empty.

The amount and the last profit each go through a SpannableStringBuilder. If the value contains the character \u5143, everything before its first occurrence is colored c4, and the rest keeps the view's color. The total profit skips this step: totalProfitValue is handed to timeText as a bare string, so its figure never gets the accent, whatever the text contains. From the names, it is probably a sum in the same currency as the other two, so the difference looks like an omission rather than a choice.

The smallest step would be a third copy of the builder, the contains check and the setSpan call. The two existing copies already differ only in the value they read, and a third would make a later color or marker change easy to apply unevenly. I prefer to move the split into one private method that takes the text and returns the builder, and to call it for all three. I keep profitBuilder built before amountBuilder and leave the setText calls for those two alone, so their results and order stay as they are.

The case that needs care is an absent total profit. Today a null reaches setText, which TextView treats as empty text. Passing null to the SpannableStringBuilder constructor would throw, and the record list after it would not be refilled. So I check for null at the total profit call and pass the null on to the view. I leave that check out of the shared method, because the other two values already throw on null today and this task does not ask for that to change.

Take a total profit of "12.50\u5143". Now it is shown with no span; afterwards indices 0 to 4 are colored c4 and the unit at index 5 keeps the view's color. A value of "12.50" has no marker, so it looks the same before and after. A test should pin down the span's start, end and color for the first value, no span for the second, and an empty view with the list still loaded for null. It should also check that the amount and the last profit keep their present spans.

@@ -81,22 +81,16 @@
             activity.text3Text.setText(rateName);
             activity.text4Text.setText(payWayName);
             activity.text5Text.setText(totalProfitName);
-            // Text before the first marker character is colored c4 and the rest keeps the view's
-            // color; for a value whose marker sits at index 4, indices 0 to 3 are colored. Flag 18
-            // is Spannable.SPAN_INCLUSIVE_INCLUSIVE.
-            SpannableStringBuilder profitBuilder = new SpannableStringBuilder(lastProfitValue);
-            if (lastProfitValue.contains("\u5143"))
-                profitBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c4)), 0, lastProfitValue.indexOf("\u5143"), 18);
-            // The amount gets the same split, read from prepayId; a value without the marker is
-            // shown with no span.
-            SpannableStringBuilder amountBuilder = new SpannableStringBuilder(activity.prepayId);
-            if (activity.prepayId.contains("\u5143"))
-                amountBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c4)), 0, activity.prepayId.indexOf("\u5143"), 18);
+            // All three money values get the same color split; the amount is read from prepayId.
+            SpannableStringBuilder profitBuilder = colorBeforeMarker(lastProfitValue);
+            SpannableStringBuilder amountBuilder = colorBeforeMarker(activity.prepayId);
+            // A response without a total profit leaves that view empty instead of throwing.
+            SpannableStringBuilder totalBuilder = totalProfitValue == null ? null : colorBeforeMarker(totalProfitValue);
             activity.num1Text.setText(amountBuilder);
             activity.num2Text.setText(profitBuilder);
             activity.rateText.setText(rateValue);
             activity.wayText.setText(payWayValue);
-            activity.timeText.setText(totalProfitValue);
+            activity.timeText.setText(totalBuilder);
             // Clearing first makes a reload replace the list rather than append to it.
             activity.items.clear();
             JSONArray records = JSON.parseArray(data.getString("subList"));
@@ -122,4 +116,14 @@
     public void onError(IOException e) {
         activity.emptyLayout.setErrorType(1);
     }
+
+    // Text before the first marker character is colored c4 and the rest keeps the view's color; for
+    // a value whose marker sits at index 4, indices 0 to 3 are colored. A value without the marker
+    // gets no span. Flag 18 is Spannable.SPAN_INCLUSIVE_INCLUSIVE.
+    private SpannableStringBuilder colorBeforeMarker(String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        if (value.contains("\u5143"))
+            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c4)), 0, value.indexOf("\u5143"), 18);
+        return builder;
+    }
 }
